The base activity declares a progress dialog, a default progress message ("请稍后...") and fields for a bottom dialog and a center dialog, but nothing ever shows or dismisses any of them. As a result, every screen builds its own dialogs by hand.

Subclasses need one consistent way to:
- show a spinner with either the default message or a custom one;
- pop a layout up from the bottom edge at full screen width;
- show a layout centered at a fixed share of the screen width;
- close any of these again.

Request callbacks on worker threads must be able to call all of this safely. Every dialog must also be dismissed when the activity is destroyed, so that no window leaks.

The class already reserves state for dialogs. There is a public `mProgressDialog`, a public `mProgressMessage` defaulting to "请稍后...", and private `mBottomDialog`/`mBottomDialogView` and `mCenterDialog`/`mCenterDialogView` pairs. Nothing in the class reads any of them: no method creates, shows or dismisses these dialogs. The fields describe a feature the base class never delivers. Each subclass that wants a bottom picker, a centered popup or a loading spinner therefore has to write the window setup itself, and each one probably does it slightly differently.

What I want is one small family of helpers on the base class, grouped the way the rest of the class is grouped:
- show helpers for the progress spinner, the bottom dialog and the center dialog;
- matching remove helpers, plus one call that removes all three;
- getters for the two content views, since the fields are private.

The methods in this class are laid out roughly alphabetically. So the remove methods go between `onResume` and `setAbContentView`, the show methods go after `setTopBarRes` and before `showToast`, and the getters go before `getMyApplication`.

Threading is the first design question. Screens call `request(bean)` and receive results in `handlerResponse`, and those results may well arrive off the main thread. The class already answers this question for toasts: `showToast(String)` wraps its work in `runOnUiThread`, which runs at once on the UI thread and posts otherwise. I follow the same pattern for every show and remove helper. Calls made from the UI thread then take effect immediately. Calls from a worker thread are posted in order, so a show followed by a remove from the same thread still ends with the dialog closed.

The second question is lifetime. A dialog still showing when its activity is destroyed leaks its window. A show posted from a worker thread after destruction would try to attach a window to a dead activity. I add a private `mDestroyed` flag. `onDestroy` sets it first, then calls the remove-all helper, and only then calls `super.onDestroy()` and unregisters from the bus as before. Because `onDestroy` runs on the UI thread, the dismissals happen immediately, while the window is still valid. Each show body bails out when `isFinishing()` or `mDestroyed` is true. I use my own flag rather than a platform "is destroyed" query, so the code does not depend on a newer API level. The flag also covers destruction that is not a finish, where `isFinishing()` stays false.

For the progress dialog, the no-argument show uses `mProgressMessage`, read at call time. A subclass that assigns that public field first therefore gets its own default. The one-argument form falls back to the default when the message is null or empty, which I check with `TextUtils.isEmpty`.

`mProgressDialog` is public, so a subclass may already have assigned its own instance. I reuse whatever is there and create a spinner-style one only when the field is null. Reusing one instance also means that a second show while it is already visible just updates the text through `setMessage`, instead of stacking a second spinner. The dialog stays cancelable with the back key, which is `ProgressDialog`'s default. Touches outside it do not dismiss it, so a stray tap cannot hide a running request.

The bottom and center dialogs share one private builder. It:
- detaches the view from any old parent;
- creates a plain `Dialog` and requests `FEATURE_NO_TITLE` before `setContentView`, which is the order the platform requires;
- enables cancel on outside touch;
- sets a transparent `ColorDrawable` as the window background, so the theme's frame and insets do not wrap the caller's layout;
- applies the requested gravity and width, with wrap-content height.

`ColorDrawable` is the one new import. `Color`, `Window`, `WindowManager`, `ViewGroup` and `Dialog` are already imported.

I choose the widths from values the class already computes. The bottom dialog uses `diaplayWidth`, so it spans the screen. The center dialog uses a new static `centerDialogWidthRate`, placed next to `iconWidthRate` and `iconHeightRate` and in the same style. It multiplies `diaplayWidth`, just as the icon rates do. With a default of 0.85f on a 1080 px wide screen, the center dialog is (int)(0.85 × 1080) = 918 px wide, while the bottom dialog is 1080 px. Since `diaplayWidth` is set in `onCreate`, these helpers have the same precondition as the title-bar helpers: they must run after `onCreate`. The layout-id overloads also use `mInflater`, which is created there as well.

An important edge case is reusing a view. Suppose a subclass keeps one picker view and shows it, the user dismisses it, and the subclass shows it again. The view is still a child of the first dialog's content frame. A naive builder would hand it to the new dialog's `setContentView`, and the platform would throw `IllegalStateException` because the child already has a parent. So the builder first calls a small static helper, placed next to `measureView`. If the view's parent is a `ViewGroup`, the helper removes the view from it. The second show then works like the first. The same helper makes replacement safe: showing a new bottom dialog while one is open first dismisses the old one, then rebuilds with the passed view, even if it is the same view.

I considered caching each built `Dialog` and only swapping its content. That would save an allocation, but the cached window would keep settings tied to the width at build time. It would also complicate replacement when the view changes. Building a fresh dialog per show is cheap, and it keeps each show independent.

Each layout-id overload returns the inflated view, so the caller can wire up buttons. For example, `showBottomDialog(R.layout.x)` returns the root of that layout. Inflation uses `mInflater.inflate(layoutId, null)`, the same pattern `addRightView(int)` uses. The root's own layout attributes are therefore dropped, and the dialog window's width rules apply instead.

I also decided what the getters report. The stored view is the one passed to the most recent show call. It stays set after the dialog is dismissed, whether through the remove helper, the back key or a touch outside. That way a subclass can still reach it, for example to read a picker's state after the user closes it. The remove helpers only dismiss a dialog that is showing. Calling one when nothing was ever shown is a harmless no-op, because it checks for null first.

Existing behaviour stays as it is. `onBackPressed` still calls `mBaseRequstUtils.dismiss()` and `finish()`. That helper probably manages its own loading indicator independently of these new dialogs. `dialogOpen` and `dialogOpenNotCancel` still build their own `AlertDialog`s. The only visible change to existing flow is in `onDestroy`: it now marks the activity destroyed and dismisses the three dialogs before the existing super call and bus unregistration.

Tests should pin down the following:
- a second show of the same bottom view succeeds, and the view ends up inside the new dialog;
- `showProgressDialog(null)` displays "请稍后...";
- two progress shows leave a single dialog showing the second message;
- the center dialog's window width equals (int)(centerDialogWidthRate × diaplayWidth), for example 918 at width 1080;
- after `onDestroy`, no dialog is showing, and a show posted afterwards does nothing.

@@ -6,7 +6,9 @@
  * KitKat and later, for manufacturers not matched by ignoreList, it also makes the system bars
  * transparent and records the status-bar height. initActionBar then builds the views from those
  * values, so every title-bar helper needs it to have run. Colors come from static defaults copied
- * into per-instance fields in onCreate and reapplied by loadDefaultStyle on each resume.
+ * into per-instance fields in onCreate and reapplied by loadDefaultStyle on each resume. It also
+ * keeps at most one progress dialog, one bottom dialog and one center dialog, shows and removes
+ * them on the UI thread from any caller thread, and dismisses them all in onDestroy.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,13 +94,31 @@
     // Activity相关
     public int mPagePaddingTop;
 
+    /**
+     * Default text of the progress dialog; showProgressDialog falls back to it when no message,
+     * or an empty one, is given.
+     */
     public String mProgressMessage = "请稍后...";
 
+    /**
+     * The dialog pinned to the bottom edge and the view passed to the latest showBottomDialog;
+     * a new show dismisses the previous dialog first.
+     */
     private Dialog mBottomDialog;
     private View mBottomDialogView = null;
 
+    /**
+     * The dialog centered on screen and the view passed to the latest showCenterDialog, replaced
+     * the same way.
+     */
     private Dialog mCenterDialog;
     private View mCenterDialogView = null;
+
+    /**
+     * Set at the start of onDestroy, so dialog shows posted from other threads afterwards are
+     * dropped instead of attaching a window to a destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Stays null until initActionBar opens the private preferences file named by SHAREPATH.
@@ -177,6 +198,12 @@
      * (int)(0.134 * 1080) = 144 px, which is also the title bar height.
      */
     public static float iconHeightRate = 0.134f;
+
+    /**
+     * Width of the center dialog relative to the screen width: at width 1080 it is
+     * (int)(0.85 * 1080) = 918 px. The bottom dialog always spans the full screen width.
+     */
+    public static float centerDialogWidthRate = 0.85f;
 
     /**
      * Static and read directly whenever title or right-slot text is styled, so a change affects
@@ -267,6 +294,16 @@
         // has happened.
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return v;
+    }
+
+    /**
+     * Removes a view from its current parent so it can become the content of a new dialog; a view
+     * still held by an earlier dialog would otherwise make setContentView throw.
+     */
+    private static void detachFromParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     /**
@@ -391,6 +428,27 @@
         titleLayout.addView(rightLayoutView, titleTextLayoutParams);
     }
 
+    /**
+     * Builds a title-less dialog holding view, with a transparent window background so the theme
+     * frame does not wrap it, placed by gravity, width pixels wide and as tall as its content.
+     */
+    private Dialog buildDialog(View view, int gravity, int width) {
+        detachFromParent(view);
+        Dialog dialog = new Dialog(this);
+        // Must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
 
     /**
      * 清除LeftLayout操作.
@@ -483,6 +541,22 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Returns the view passed to the latest showBottomDialog, or null if none was shown; it stays
+     * set after the dialog closes.
+     */
+    public View getBottomDialogView() {
+        return mBottomDialogView;
+    }
+
+    /**
+     * Returns the view passed to the latest showCenterDialog, or null if none was shown; it stays
+     * set after the dialog closes.
+     */
+    public View getCenterDialogView() {
+        return mCenterDialogView;
     }
 
 
@@ -832,6 +906,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached, so no dialog outlives the activity and leaks
+        // its window; onDestroy runs on the UI thread, so the dismissals happen right here.
+        mDestroyed = true;
+        removeAllDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate.
         mBasicBus.unregister(this);
@@ -846,6 +924,57 @@
 
             loadDefaultStyle();
         }
+    }
+
+    /**
+     * 关闭所有对话框.
+     */
+    public void removeAllDialog() {
+        removeProgressDialog();
+        removeBottomDialog();
+        removeCenterDialog();
+    }
+
+    /**
+     * 关闭底部对话框.
+     */
+    public void removeBottomDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                    mBottomDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭中间对话框.
+     */
+    public void removeCenterDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCenterDialog != null && mCenterDialog.isShowing()) {
+                    mCenterDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框.
+     */
+    public void removeProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -1117,6 +1246,97 @@
     }
 
     /**
+     * 显示底部对话框，宽度为屏幕宽度.
+     */
+    public void showBottomDialog(final View view) {
+        // Like showToast, safe from any thread; diaplayWidth is set in onCreate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mBottomDialog != null && mBottomDialog.isShowing()) {
+                    mBottomDialog.dismiss();
+                }
+                mBottomDialogView = view;
+                mBottomDialog = buildDialog(view, Gravity.BOTTOM, diaplayWidth);
+                mBottomDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 由布局资源生成View并显示底部对话框.
+     */
+    public View showBottomDialog(int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        showBottomDialog(view);
+        return view;
+    }
+
+    /**
+     * 显示中间对话框，宽度为屏幕宽度乘以centerDialogWidthRate.
+     */
+    public void showCenterDialog(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mCenterDialog != null && mCenterDialog.isShowing()) {
+                    mCenterDialog.dismiss();
+                }
+                mCenterDialogView = view;
+                mCenterDialog = buildDialog(view, Gravity.CENTER, (int) (centerDialogWidthRate * diaplayWidth));
+                mCenterDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 由布局资源生成View并显示中间对话框.
+     */
+    public View showCenterDialog(int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        showCenterDialog(view);
+        return view;
+    }
+
+    /**
+     * 显示进度框，文字为mProgressMessage.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(mProgressMessage);
+    }
+
+    /**
+     * 显示进度框，兼容子线程.
+     */
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                // A subclass may have assigned its own dialog to the public field; it is reused.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseActivity.this);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                // A second call while showing only updates the text.
+                mProgressDialog.setMessage(TextUtils.isEmpty(message) ? mProgressMessage : message);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示Toast，参数为StringID.
      */
     public void showToast(int resid) {
